Custom responses carry an optional duration, yet there is no supported way to rank several of them by it. Anyone looking for the slowest calls has to write a comparison by hand, and a simple one fails as soon as a response has no duration. We want a ready-made order, offered by the response type itself, that puts the slowest first. Responses without a usable duration, including not-a-number, should come last. When durations tie, responses with an error should precede those without. Equality, the existing fields and construction must keep working as they do today.

The class holds three public final fields: error, http and duration. The duration is a boxed Double, not a primitive, so it can be null, and the header comment calls it optional. The class declaration implements no ordering interface, and none of the fields beside Companion offers one. A caller with a list of these objects can read each duration but has to decide alone what to do when it is absent.

That decision is easy to get wrong. The obvious comparison passes two duration fields to Double.compare, which unboxes both. Take three responses: the first with duration 120.0 and no error, the second with a null duration and the error "timeout", the third with 450.0 and no error. Sorting them that way throws a NullPointerException as soon as the second one is compared. The absent value is a normal state of this type, since the serializer writes the duration as a nullable element, so the rule for it belongs next to the field.

I want a comparator constant on the class, SLOWEST_FIRST, backed by a private static method. The same three responses then come out as 450.0, 120.0 and finally the one with no duration. Comparing the 120.0 response with the 450.0 one evaluates Double.compare(450.0, 120.0), which is positive, so the 120.0 response goes after. Comparing either of them with the null-duration response never reaches the unboxing, because the two sides already differ in whether they have a duration.

The tempting alternative is to implement Comparable on the class. I decide against it because a natural order is expected to agree with equals, and this one cannot. The header comment says equality also takes in the nested http object, and I have no meaningful way to rank that. Two responses with the same duration and the same error but different http values would compare as 0 while being unequal, and a sorted set would silently keep only one of them. A named comparator has the same property, but the caller picks it deliberately, and its comment can say to use it for sorting lists and not as the key order of a sorted set or map.

Not-a-number needs a rule of its own. Double.compare ranks NaN above every other value, including positive infinity, so a plain slowest-first order would place a meaningless duration at the very top, exactly where someone looks first. I treat it as missing, through a small private hasDuration check that is true only when the field is non-null and not NaN. Zero and negative numbers remain ordinary values; I see no reason for an ordering to judge them, and they simply sort below the larger ones.

For equal durations I use the error as the tie-break, with failures first. With two responses at 120.0, one carrying "timeout" and one carrying null, the first has a non-null error and therefore sorts ahead. The same rule applies among responses that all lack a duration, so a failed call that was never timed still rises to the front of the tail group. Any non-null error counts as a failure, even an empty string, because nothing in this class gives an empty string a different meaning. The text of the error is not compared, since alphabetical order of messages would tell the reader nothing.

The order also has to be consistent, or the library sort may reject it. Whether a duration exists is compared first, then the value, then whether an error exists, and each step is a total order over its own key. Applying them in sequence keeps the result transitive and antisymmetric. Null elements in the list are not accepted, and the constant's comment says so.

Existing users should notice nothing. The fields keep their names and types, the constructor still assigns them as before, and the parent response keeps holding this type as a field and using its hashCode. The constant is static and the serializer writes named elements explicitly, so the encoded form should not gain anything. The header comment needs a line on the new order, because it describes how equality treats http and a reader should learn there that the ordering is coarser.

A test should sort a shuffled list with a large duration, a small one, a null one and a NaN one, and check that the two usable values lead in descending order. It should check that an error wins a tie both at equal durations and when both durations are missing, and that a null and a NaN duration with the same error state compare as 0. Finally, it should pin that two responses differing only in http compare as 0 while equals still tells them apart, so nobody later mistakes the comparator for an equality test.

@@ -2,6 +2,7 @@
  * Pairs an optional duration and an error string with a nested TraceEventCustomHttpResponse.
  * Construction checks a three-bit seen mask. equals, hashCode and toString then walk duration,
  * error and http in that order, so the nested object's own equals and hashCode take part in both.
+ * SLOWEST_FIRST looks at duration and error only, so it is coarser than equals.
  */
 package com.datadog.trace;
 
@@ -14,12 +15,23 @@
 
 import oncall3.b0_2;
 
+import java.util.Comparator;
+
 @g
 public final class TraceEventCustomResponse {
     public static final TraceEventCustomResponseCompanion Companion = new TraceEventCustomResponseCompanion();
     public final String error;
     public final TraceEventCustomHttpResponse http;
     public final Double duration;
+
+    /**
+     * Sorts the longest duration first. Responses without a usable duration go last, and where
+     * durations tie, those with an error come before those without one. Null elements are not
+     * accepted.
+     * Two responses can compare as 0 and still differ under equals, so use this for sorting lists
+     * and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<TraceEventCustomResponse> SLOWEST_FIRST = TraceEventCustomResponse::compareSlowestFirst;
 
     /**
      * All three low bits must be set. seen 7 passes, while seen 3 fails because 3&7 is 3.
@@ -35,6 +47,14 @@
         this.duration = duration;
         this.error = error;
         this.http = http;
+    }
+
+    /**
+     * NaN counts as missing. Double.compare ranks it above every number, which would otherwise put
+     * a meaningless duration at the top of a slowest-first list.
+     */
+    private boolean hasDuration() {
+        return this.duration != null && !this.duration.isNaN();
     }
 
     @Override
@@ -70,6 +90,25 @@
         return iHashCode2 + (traceEventCustomHttpResponse != null ? traceEventCustomHttpResponse.hashCode() : 0);
     }
 
+    /**
+     * Compares whether a duration exists, then its value, then whether an error exists.
+     */
+    private static int compareSlowestFirst(TraceEventCustomResponse left, TraceEventCustomResponse right) {
+        boolean leftHasDuration = left.hasDuration();
+        if (leftHasDuration != right.hasDuration()) {
+            return leftHasDuration ? -1 : 1;
+        }
+        if (leftHasDuration) {
+            // The arguments are swapped so that the larger duration sorts first.
+            int byDuration = Double.compare(right.duration, left.duration);
+            if (byDuration != 0) {
+                return byDuration;
+            }
+        }
+        // Swapped as well: false sorts before true, and responses with an error should lead.
+        return Boolean.compare(right.error != null, left.error != null);
+    }
+
     @Override
     public final String toString() {
         // The nested http value prints through its own toString, and null fields print as "null"
